The thread dump cannot be trusted as it stands. A thread that changes state while the dump is counting can land in two state counts or in none, so the figures don't add up. Two dumps running at once can lower the recorded peak. The tag passed to `dumpThreads` is ignored, and the thread names it gathers never reach the log.

Count each thread consistently, never let the peak fall, log the whole dump under the caller's tag, and include the names without over-long log lines. Existing log texts and the default tag stay as they are.

`dumpThreads` takes a snapshot with `Thread.getAllStackTraces()`, walks over the threads, adds to a set of counters and logs a few lines. It has four faults, and each one makes the dump say something wrong or leave something out. They all sit in the same path from counting to logging, so I treat them as one repair: the dump should report what it collected, correctly.

The first fault is in the counting. The snapshot fixes which threads are in the map, but the `Thread` objects in it are live, and `loadKey.state` asks for the current state each time it is read. The loop reads it separately for RUNNABLE, for BLOCKED, once or twice for the two waiting states, and again for TERMINATED. That is up to five reads per thread, while the other threads go on running.

Take a thread that is BLOCKED when the RUNNABLE check runs and gets its lock just before the BLOCKED check. The first check sees BLOCKED and the second sees RUNNABLE, so neither counter moves, and if it stays RUNNABLE the remaining checks miss it too. The opposite also happens: a thread that is RUNNABLE at the first check and WAITING at the third adds to both `runnableCount` and `waitCount`. With 40 threads, the state counts can therefore add up to 39 or 41.

The fix is to read the state once into a local and choose the counter with a `when`. Whatever the thread does afterwards, it lands in exactly one branch. The BLOCKED thread above counts as blocked, and the RUNNABLE one counts as runnable. The value can be slightly out of date by the time it is logged, but that is true of any thread dump; what matters is that one thread gives one answer.

The alive count has the same weakness, because `isAlive` is another live question asked at another moment. A thread can answer true there and be TERMINATED by the last check, which makes it both alive and terminated in one report. I derive alive from the same local instead: any state other than NEW or TERMINATED. That matches the meaning of `isAlive`, a thread that has started and not yet died, and it makes the alive count equal to the runnable, blocked and waiting counts together. `isDaemon` can stay as it is, since the flag cannot change while a thread is alive.

The second fault is the peak. `if (threadNum > peakThreadCount)` followed by an assignment is a check and a write with nothing holding them together. The doc comment says the loop calls `dumpThreads` on the handler thread and that a direct call is allowed too, so two threads can be in this code at once. Suppose the peak is 30 and the two dumps have totals of 40 and 35. Both pass the check against 30, one writes 40, then the other writes 35. The peak has gone down, although its comment says it only ever grows.

The log line makes it worse, because it reads `peakThreadCount` again when it builds the message. In the same example the dump that counted 40 can print a current total of 40 next to a peak of 35. So the update has to hand back the value that belongs to it. A small synchronized function that compares, writes and returns the peak does both jobs: with totals of 40 and 35 in either order, the field ends at 40, and the dump that counted 40 prints at least 40.

Putting `@Synchronized` on all of `dumpThreads` would be shorter, and it would also stop the lines of two dumps from mixing. I decide against it because the lock would then be held during the snapshot and all the logging. A direct caller, possibly on the main thread, would have to wait for a complete dump, and a waiting caller would show up as a blocked thread in the very report that is being made. The narrow lock covers one comparison and one assignment. An `AtomicInteger` with an accumulate call would do as well, but on Android that method needs API level 24, and I would have to check the minimum level first.

The third fault is the `tag` parameter. `dumpThreads` accepts it, but every log call uses `TAG`, so a direct call with "startup" as its tag logs under `ThreadInfoUtil` and gets lost among the periodic dumps. Every line of the dump should use `tag`, including the empty separator line, so that a filter on the tag shows the dump complete. Since the default is `TAG`, a call without an argument logs under the same tag as before. Anyone who already passes a tag will find the output under it, which is surely what the parameter is for.

The fourth fault is that the names are appended to `threadStringBuilder` for every thread and the builder is never read. A rising total raises the question of which threads are there, and the names answer it. I could drop the collection instead, but that would give up the useful half of work that is already being done. The cost is more log output with each dump, which seems acceptable for a diagnostic tool.

One string with all the names is not safe to log as it is. Android's log cuts off a message at roughly 4000 bytes, and a process with a few hundred threads can reach that, so the end of the list would vanish silently. I split the names over several lines of at most 1000 characters each, not counting the prefix. A character takes at most three bytes in UTF-8 per Kotlin `Char`, so such a line stays near 3000 bytes. The break always falls between names, because half a name is no use in a search.

The boundary needs care. With names of 600, 399 and 5 characters, the first two and their separator make exactly 1000 characters and share a line, and the third starts a new one. A single name longer than 1000 characters gets a line to itself and is not cut. If there are no names, no line is logged. The names go before the empty line, so that line still separates one dump from the next.

What the figures look like when nothing is racing does not change. The total is still the size of the snapshot, the two waiting states still share `waitCount`, and the existing message texts keep their wording. `ThreadOptimizeManager` starts the loop through `startPrintLoop(context as Application)`, and that call needs no change. The comment above the loop does need rewriting, since the state counts no longer overlap each other.

A test should pin down four things. A thread whose state changes between reads adds to one state count only. Concurrent dumps with different totals leave the higher one as the peak. A dump with its own tag sends every line, the empty one included, to that tag, and a dump without one uses `ThreadInfoUtil`. For the names, the useful cases are an exact fit at 1000 characters, one character more, and a single name above the limit; joining the logged lines should give back every non-empty name once and in order.

@@ -5,7 +5,7 @@
  * callback runs dumpThreads and then posts the next message 8 seconds later, so the loop keeps
  * itself going, and nothing in this object stops it. dumpThreads takes a snapshot of every thread,
  * counts daemon, alive and per-state threads, keeps the highest total in peakThreadCount and logs
- * the results through TagLogger.
+ * the results and the thread names through TagLogger, under the tag that the caller passes.
  */
 package app.thread
 
@@ -31,9 +31,15 @@
     private val loopIntervalSeconds = 8
     /**
      * Highest thread total seen by any dumpThreads call. It only ever grows, so totals of 40 and
-     * then 35 leave it at 40.
+     * then 35 leave it at 40. Dumps can run on several threads at once, so it is read and written
+     * only in updatePeakThreadCount, which holds the lock.
      */
     private var peakThreadCount: Int = 0 //线程数峰值
+    /**
+     * Longest run of thread names put into one log line, in characters and without the prefix.
+     * Android cuts off a log message at about 4000 bytes, and a character can take three of them.
+     */
+    private val maxNameLineLength = 1000
     /**
      * Makes sure only one chain of messages starts, even if activities are created again or
      * several listeners are registered. Setting it to true before any activity is created stops
@@ -81,11 +87,12 @@
 
     /**
      * The loop calls this on the handler thread. It can also be called directly for a one-off
-     * dump, which updates peakThreadCount too.
+     * dump, which updates peakThreadCount too. Every line of the dump is logged under tag, so a
+     * one-off dump with its own tag can be told apart from the periodic ones.
      */
     fun dumpThreads(tag: String = TAG) {
         AppMethodBeat.i(91861);
-        val threadStringBuilder = StringBuilder()
+        val threadNames = ArrayList<String>()
 
         var daemonThreadCount = 0
         var aliveThreadCount = 0
@@ -96,44 +103,43 @@
         var itemCount = 0
 
         val allStackTraces = Thread.getAllStackTraces()
-        // Each thread adds to every count it matches, so the daemon and alive counts overlap the
-        // state counts and the sums can exceed the total. A thread in state NEW matches none of
-        // the state checks.
+        // Each thread adds to at most one state count. The daemon and alive counts overlap the
+        // state counts, and the alive count is the sum of runnable, blocked and waiting.
         allStackTraces.entries.forEach { entry ->
             val loadKey = entry.key
+            // The threads keep running during this loop, so the state is read only once. A second
+            // read could differ and put the thread into two counts or into none.
+            val state: Thread.State = loadKey.state
             if (loadKey.isDaemon) {
                 daemonThreadCount++
             }
-            if (loadKey.isAlive) {
+            // Same meaning as isAlive, but it cannot contradict the state counted below.
+            if (state != Thread.State.NEW && state != Thread.State.TERMINATED) {
                 aliveThreadCount++
             }
 
-            if (loadKey.state == Thread.State.RUNNABLE) {
-                runnableCount++
-            }
-            if (loadKey.state == Thread.State.BLOCKED) {
-                blockCount++
-            }
-            // WAITING and TIMED_WAITING share one count.
-            if (loadKey.state === Thread.State.WAITING || loadKey.state === Thread.State.TIMED_WAITING) {
-                waitCount++
-            }
-            if (loadKey.state == Thread.State.TERMINATED) {
-                terminateCount++
-            }
-            threadStringBuilder.append(loadKey.name).append('、')
+            when (state) {
+                Thread.State.RUNNABLE -> runnableCount++
+                Thread.State.BLOCKED -> blockCount++
+                // WAITING and TIMED_WAITING share one count.
+                Thread.State.WAITING, Thread.State.TIMED_WAITING -> waitCount++
+                Thread.State.TERMINATED -> terminateCount++
+                // A thread that has not started has no count of its own.
+                Thread.State.NEW -> Unit
+            }
+            threadNames.add(loadKey.name)
             ++itemCount
         }
         // The total is the size of the map, so every thread in the snapshot counts, whatever its
         // state.
         val threadNum: Int = allStackTraces.size
-        if (threadNum > peakThreadCount)
-            peakThreadCount = threadNum
-
-        TagLogger.debug(TAG, "进程：${AppUtils2.getProcessNameFromCmdline()}")
+        // The returned value is never below threadNum, even if another dump finishes meanwhile.
+        val peakCount = updatePeakThreadCount(threadNum)
+
+        TagLogger.debug(tag, "进程：${AppUtils2.getProcessNameFromCmdline()}")
         TagLogger.debug(
-            TAG,
-            "当前线程数 : $threadNum,峰值线程数：$peakThreadCount ,Optimize : ${ThreadOptimizeManager.getConfigString()}"
+            tag,
+            "当前线程数 : $threadNum,峰值线程数：$peakCount ,Optimize : ${ThreadOptimizeManager.getConfigString()}"
         )
         // A part of the line is dropped when its count is zero. With 3 daemon threads and none
         // blocked, the line shows the daemon part and no blocked part.
@@ -148,11 +154,12 @@
             if (terminateCount > 0) "terminated线程: ${terminateCount}个 , " else ""
 
         TagLogger.debug(
-            TAG,
+            tag,
             "$daemonThreadStr$aliveThreadStr$runnableStr$blockThreadStr$waitThreadStr$terminateThreadStr"
         )
+        logThreadNames(tag, threadNames)
         // The empty line separates one dump from the next in the log.
-        TagLogger.debug(TAG, "")
+        TagLogger.debug(tag, "")
 
         AppMethodBeat.o(91861);
     }
@@ -228,4 +235,42 @@
         AppMethodBeat.o(91830);
     }
 
+    /**
+     * Raises peakThreadCount to threadNum if that is higher, and returns the peak. The compare and
+     * the write share one lock. Without it, totals of 40 and 35 could both pass the check against
+     * a peak of 30, and the 35 could be written last.
+     *
+     * The lock covers only this step. Holding it for a whole dump would make a second caller wait
+     * and appear as a blocked thread in the dump.
+     */
+    @Synchronized
+    private fun updatePeakThreadCount(threadNum: Int): Int {
+        if (threadNum > peakThreadCount) {
+            peakThreadCount = threadNum
+        }
+        return peakThreadCount
+    }
+
+    /**
+     * Logs the names joined by '、', on as many lines as maxNameLineLength requires. A line breaks
+     * only between two names, so a single name above the limit gets a line of its own, uncut.
+     */
+    private fun logThreadNames(tag: String, names: List<String>) {
+        val line = StringBuilder()
+        names.forEach { name ->
+            // The 1 is the separator that would go in front of the name.
+            if (line.isNotEmpty() && line.length + 1 + name.length > maxNameLineLength) {
+                TagLogger.debug(tag, "线程名：$line")
+                line.setLength(0)
+            }
+            if (line.isNotEmpty()) {
+                line.append('、')
+            }
+            line.append(name)
+        }
+        if (line.isNotEmpty()) {
+            TagLogger.debug(tag, "线程名：$line")
+        }
+    }
+
 }
